The test for switching tabs spells out its checks separately for each direction, and the two copies disagree: text colours are checked after selecting the second tab but not after returning to the first. Both directions should get the same full check, stated once, so a stale label colour cannot slip through.

The test clicks ll_two and checks selection state, both label colours and both icons. It then clicks ll_one and repeats the pattern by hand, but only for selection and icons. The comment above says selecting a tab swaps all three on both tabs and that each check covers the pair, so the second half falls short of its own description. The cause is the hand-written mirror image: every expectation has to be restated with the roles reversed, and the colour pair was left out of the restatement.

I want one private helper on MainActivity that takes which tab should be selected and derives the whole expected state from it. Both clicks then go through identical assertions. Merely pasting two colour assertions into the second half would close today's gap but keep two lists that can drift apart again. A helper that checks a single tab would need the view, label, icon and expected resource passed for each call, which moves the repetition to the call sites. A single boolean is enough because there are two tabs and exactly one is meant to be selected.

Suppose returning to the first tab left tv_two in colorAccent. The present lines pass, since after the ll_one click nothing reads a text colour. With the helper called for the first tab, tv_two is expected to be color_cccccc, so the test fails there. After the ll_two click the expectations are what they are now: colorAccent on tv_two, color_cccccc on tv_one, icon_document_selector and icon_home.

No existing check is lost. The combined assertTrue on selection becomes two equality checks, just as strict, and a failure points at the tab that is wrong. The colour check on the way back is new, and it should hold if the activity probably resets both labels on each switch, as the comment claims. That comment's content belongs with the helper, so it moves there.

@@ -43,6 +43,16 @@
     private fun launch(extra: String? = null) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("intent", extra)).setup()
 
+    /** Selecting a tab swaps selection state, text colour and icon on both tabs; checks the whole pair. */
+    private fun MainActivity.assertTabs(secondSelected: Boolean) {
+        assertEquals(secondSelected, ll_two.isSelected)
+        assertEquals(!secondSelected, ll_one.isSelected)
+        assertEquals(getColor(if (secondSelected) R.color.colorAccent else R.color.color_cccccc), tv_two.currentTextColor)
+        assertEquals(getColor(if (secondSelected) R.color.color_cccccc else R.color.colorAccent), tv_one.currentTextColor)
+        assertEquals(if (secondSelected) R.mipmap.icon_document_selector else R.mipmap.icon_document, shadowOf(iv_two.drawable).createdFromResId)
+        assertEquals(if (secondSelected) R.mipmap.icon_home else R.mipmap.icon_home_selector, shadowOf(iv_one.drawable).createdFromResId)
+    }
+
     /** The screen the activity opened last: its class and, for the camera, its contentType. */
     private fun MainActivity.opened(): String? = shadowOf(this).nextStartedActivity?.let {
         // Keeps only the part after the last dot; a camera intent with contentType 8 becomes
@@ -53,18 +63,10 @@
     @Test
     fun tabsSwitchCameraOpensAndTwoBacksClose() {
         val main = launch().get()
-        // Selecting a tab swaps the selection state, the text colour and the icon resource on both
-        // tabs, so each check covers the pair.
         main.ll_two.performClick()
-        assertTrue(main.ll_two.isSelected && !main.ll_one.isSelected)
-        assertEquals(main.getColor(R.color.colorAccent), main.tv_two.currentTextColor)
-        assertEquals(main.getColor(R.color.color_cccccc), main.tv_one.currentTextColor)
-        assertEquals(R.mipmap.icon_document_selector, shadowOf(main.iv_two.drawable).createdFromResId)
-        assertEquals(R.mipmap.icon_home, shadowOf(main.iv_one.drawable).createdFromResId)
+        main.assertTabs(secondSelected = true)
         main.ll_one.performClick()
-        assertTrue(main.ll_one.isSelected && !main.ll_two.isSelected)
-        assertEquals(R.mipmap.icon_home_selector, shadowOf(main.iv_one.drawable).createdFromResId)
-        assertEquals(R.mipmap.icon_document, shadowOf(main.iv_two.drawable).createdFromResId)
+        main.assertTabs(secondSelected = false)
 
         main.iv_three.performClick()
         assertEquals("SSXCameraNewActivity 0", main.opened())
